When someone types a draft in the chat bar and then switches to voice input, the draft disappears from view but the send button stays up and the add button stays hidden. Tapping send at that point submits text the user can no longer see, and attachments cannot be reached from voice mode. Voice mode should always offer the add button and never send, even if the text changes while it is hidden. The draft must survive, and going back to text input should bring the send button back when there is something to send.

The bar has two switches that ought to agree and do not. One is the input mode: the voice button hides the text box and the face button and shows the hold-to-talk button, and the keyboard button undoes that. The other is the choice between the add button and the send button, which only the text watcher makes. A mode switch changes no text, so the watcher never runs, and the add/send pair keeps whatever state the last keystroke gave it.

Take the draft "hello". Typing it makes bottomAdd GONE and send VISIBLE, which is right in text mode. Tapping the voice button then makes edityMessage GONE and audioBtn VISIBLE, but send is still VISIBLE and bottomAdd still GONE. The user sees a hold-to-talk button next to a send button that belongs to a message no longer on screen.

That is more than a cosmetic slip. The chat activity builds its outgoing message from edityMessage.getText(), and a hidden EditText still returns its text, so a tap on send probably submits "hello" unseen. The add button, which should lead to photos and files, is out of reach until the user returns to text input and clears the draft.

The watcher has the opposite flaw as well. It looks only at the text, never at whether the box is visible. The activity appends to, replaces and deletes from this box in code, so any such change that leaves non-blank text while voice mode is on makes send appear over the hold-to-talk button. Correcting the pair only when the voice button is tapped would leave that path open, so the rule itself has to take in both conditions.

The rule I want is short: send is offered when the text box is visible and its trimmed content is not empty, and add is offered in every other case. I put it in one method, updateAddAndSend, and call it from the watcher and from both mode switches. With "hello" in the box, switching to voice now gives bottomAdd VISIBLE and send GONE, and switching back with the keyboard button gives bottomAdd GONE and send VISIBLE, with the draft untouched.

I consider a boolean field for voice mode and decide against it. The state is already held by the visibility of edityMessage, and both that field and audioBtn are public, so a separate flag could drift from what is really on screen. Reading edityMessage.getVisibility() also says exactly what matters here: whether the user can see what send would submit. The cost is that order counts, so the mode switches must set the box's visibility before they apply the rule.

Clearing the draft on entering voice mode would also remove the mismatch, but it throws away what the user typed over what may be a brief detour or a mistaken tap. Disabling send in voice mode is no better, since it leaves a dead button where the add button should be. Swapping the two buttons keeps the draft and restores access to attachments.

The keyboard and add branches carry the same five visibility calls today, and the voice branch carries their mirror image. All three now need the extra step, so I move the two sets into showVoiceInput and showTextInput rather than repeat a sixth call in each place. The listener is still called after the visibility changes in each branch, with the same view, so the activity receives the same callbacks in the same order.

One consequence deserves attention. The add button also returns the bar to text input, and until now it could not be tapped in voice mode while a draft existed. With "hello" waiting, that tap brings the text box back, and the rule then hides bottomAdd and shows send before the listener runs. The listener still gets the add button's view and can open its panel. If the activity has any logic that depends on that button still being visible at that moment, it has to be checked, though an id comparison is the likelier approach.

Blank input keeps its meaning. Three spaces trim to the empty string, so add stays visible and send stays hidden in either mode, and an empty box behaves the same way. The watcher used to examine the Editable it was handed, and the method reads the box directly instead. The watcher is registered on edityMessage alone, so after a change both hold the same text, and the separate null and length checks add nothing to the trimmed comparison.

I leave the starting state alone. The rule is applied when text changes or the mode switches, not during construction, so the layout still decides what the bar shows before the first interaction. The comments do need care: the overview at the top and the remark beside the watcher both describe the pair as depending on text only, which stops being true, and the note about the five reversed changes belongs with the methods that now make them.

A test should pin down the sequence rather than single clicks. Enter "hello", tap voice, and expect add visible, send gone and the text unchanged; tap keyboard and expect send visible again. In voice mode, set the text to "ok" from code and expect add to stay; clear it, go back to text input and expect add still. Repeat the round trip with three spaces and expect add throughout. Finally, tap add in voice mode with a draft and check that the box and send are visible and that the listener is called once with the add button.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat screen's bottom input bar by looking up widgets that already exist in the host
- * Activity's layout and registering itself as their click listener. Typing toggles between the add
- * button and the send button, depending on whether the message has non-blank text. Clicks may
+ * Activity's layout and registering itself as their click listener. Every text change and every
+ * switch between voice and text input picks either the add button or the send button: send only
+ * while the message box is visible and holds non-blank text, add otherwise. Clicks may
  * first adjust visibility, and face-page clicks repoint static ChatUtil maps that other code
  * reads. Most clicks are then forwarded to one ChatTalkFooterListener. That listener must be set
  * through setOnClickListener(ChatTalkFooterListener) before the user can click, because every
@@ -162,7 +163,8 @@
 		edityMessage = (EditText) activity.findViewById(R.id.edit_message);
 		audioBtn = (Button) activity.findViewById(R.id.audio_btn);
 		audioBtn.setText(activity.getResources().getString(R.string.chatHoldTalk));
-		// The watcher keeps the add and send buttons mutually exclusive as the text changes.
+		// The watcher keeps the add and send buttons mutually exclusive as the text changes; a
+		// change made while voice mode hides the text box never brings up send.
 		edityMessage.addTextChangedListener(new MessageTextWatcher());
 		faceBack = (ImageView) activity.findViewById(R.id.face_back);
 		faceBack.setOnClickListener(this);
@@ -197,15 +199,7 @@
 
 		@Override
 		public void afterTextChanged(Editable message) {
-			// Whitespace-only input counts as empty: "   " trims to "", so the add button stays
-			// visible and send stays hidden.
-			if (null != message && message.length() > 0 && !"".equals(message.toString().trim())) {
-				bottomAdd.setVisibility(View.GONE);
-				send.setVisibility(View.VISIBLE);
-			} else {
-				bottomAdd.setVisibility(View.VISIBLE);
-				send.setVisibility(View.GONE);
-			}
+			updateAddAndSend();
 		}
 
 		@Override
@@ -217,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Send is offered only while the message box itself is visible, so a draft hidden by voice mode
+	 * cannot be sent unseen. Whitespace-only input counts as empty: "   " trims to "".
+	 */
+	private void updateAddAndSend() {
+		boolean textVisible = edityMessage.getVisibility() == View.VISIBLE;
+		boolean hasText = !"".equals(edityMessage.getText().toString().trim());
+		if (textVisible && hasText) {
+			bottomAdd.setVisibility(View.GONE);
+			send.setVisibility(View.VISIBLE);
+		} else {
+			bottomAdd.setVisibility(View.VISIBLE);
+			send.setVisibility(View.GONE);
+		}
+	}
+
 	private ChatTalkFooterListener chatTalkFooterListener;
 
 	/**
@@ -232,33 +242,44 @@
 	 */
 	public interface ChatTalkFooterListener {
 		void afterOnclick(View view);
+	}
+
+	/**
+	 * Voice mode hides the text box and face button and shows the hold-to-talk button;
+	 * showTextInput reverses exactly these five changes. The draft stays in the hidden text box.
+	 */
+	private void showVoiceInput() {
+		changeAudioBtn.setVisibility(View.GONE);
+		keyboardBtn.setVisibility(View.VISIBLE);
+		edityMessage.setVisibility(View.GONE);
+		audioBtn.setVisibility(View.VISIBLE);
+		faceBtn.setVisibility(View.GONE);
+		updateAddAndSend();
+	}
+
+	/**
+	 * The add/send choice reads the text box's visibility, so it is updated last.
+	 */
+	private void showTextInput() {
+		changeAudioBtn.setVisibility(View.VISIBLE);
+		keyboardBtn.setVisibility(View.GONE);
+		edityMessage.setVisibility(View.VISIBLE);
+		audioBtn.setVisibility(View.GONE);
+		faceBtn.setVisibility(View.VISIBLE);
+		updateAddAndSend();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Voice mode hides the text box and face button and shows the hold-to-talk button;
-		// keyboard_btn reverses exactly these five changes.
 		if (id == R.id.change_audio_btn) {
-			changeAudioBtn.setVisibility(View.GONE);
-			keyboardBtn.setVisibility(View.VISIBLE);
-			edityMessage.setVisibility(View.GONE);
-			audioBtn.setVisibility(View.VISIBLE);
-			faceBtn.setVisibility(View.GONE);
+			showVoiceInput();
 			chatTalkFooterListener.afterOnclick(view);
 		} else if (id == R.id.keyboard_btn) {
-			changeAudioBtn.setVisibility(View.VISIBLE);
-			keyboardBtn.setVisibility(View.GONE);
-			edityMessage.setVisibility(View.VISIBLE);
-			audioBtn.setVisibility(View.GONE);
-			faceBtn.setVisibility(View.VISIBLE);
+			showTextInput();
 			chatTalkFooterListener.afterOnclick(view);
 		} else if (id == R.id.bottom_add) {
-			changeAudioBtn.setVisibility(View.VISIBLE);
-			keyboardBtn.setVisibility(View.GONE);
-			edityMessage.setVisibility(View.VISIBLE);
-			audioBtn.setVisibility(View.GONE);
-			faceBtn.setVisibility(View.VISIBLE);
+			showTextInput();
 			chatTalkFooterListener.afterOnclick(view);
 		} else if (id == R.id.player) {
 			chatTalkFooterListener.afterOnclick(view);
